Loading a stored race fails outright when its saved stroke or pool course number matches no value this build knows, for example a row written by a newer version. Such a race should still load, with the usual default stroke or course, so its times and other details stay readable.

When a race is rebuilt from its stored columns, the stroke and pool course come back as integers that directly index Stroke.values() and PoolCourse.values(). Nothing checks that the number falls inside the array. A build with fewer constants than the one that wrote the row therefore gets an ArrayIndexOutOfBoundsException, and the whole race is lost over one field. Feed items embed a race through this same schema, so an unreadable race probably takes its feed item down too.

The method already holds a sensible answer: stroke and poolCourse are local variables that start at FREE and SCY and keep those values when a column is absent. I treat a number without a matching constant the same way, passing the current variable as the fallback. The bounds check goes into one small generic helper, since both enums need the same rule. Catching the exception around the lookup would also work, but it hides the condition and could swallow unrelated faults. Storing names instead of numbers would change the saved format, which existing rows depend on.

Take a stored stroke of 99, well past any plausible number of strokes. Today Stroke.values()[99] throws; with the check, stroke stays FREE and the loop carries on to the remaining columns. A stored -1 for the course throws today as well, and will give SCY. A stored 0 passes the check and still yields the first declared constant, and every other number in range still yields its own. The (int) cast stays, so a null or a value of the wrong type still throws as before.

The cost is that an unknown stroke becomes indistinguishable from a real FREE, and saving that race again would probably write the default's number over the original. I accept that for a readable race. Tests should pin down the last valid ordinal, the first one past the end, and -1, for both enums, and confirm that the other fields survive.

@@ -138,9 +138,11 @@
 			} else if (DATE_COMPLETED.equals(data.name)) {
 				dateCompleted = new Date((long) o);
 			} else if (STROKE.equals(data.name)) {
-				stroke = Stroke.values()[(int) o];
+				// A stroke or course number with no matching constant, such as one written by a
+				// newer version, keeps the default (FREE or SCY) so the race still loads.
+				stroke = constantAt(Stroke.values(), (int) o, stroke);
 			} else if (POOL_COURSE.equals(data.name)) {
-				poolCourse = PoolCourse.values()[(int) o];
+				poolCourse = constantAt(PoolCourse.values(), (int) o, poolCourse);
 			} else if (DISTANCE.equals(data.name)) {
 				// These casts unbox an Integer, so a null or a Long value here throws.
 				distance = (int) o;
@@ -173,6 +175,17 @@
 		return race;
 	}
 
+	/**
+	 * Returns the constant stored under the given ordinal, or the fallback if the ordinal lies
+	 * outside the known constants.
+	 */
+	private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal, E fallback) {
+		if (ordinal < 0 || ordinal >= constants.length) {
+			return fallback;
+		}
+		return constants[ordinal];
+	}
+
 	@Override
 	protected String getUniqueId(Race type) {
 		return type.getObjectId();
